A user's profile holds education, work and project entries, each with an end time, but it only hands them back in whatever order they were stored. A reader of a resume expects the most recent entry first, and every screen wanting that must work out the ordering itself.

Let callers ask the profile for each of the three lists with the latest entry first. An entry whose end time is 0 counts as still in progress and comes before all dated ones. The existing getters and the stored order must stay exactly as they are.

The class comment describes every type here as a plain field holder with one getter and setter per field and no validation, and the setters bear that out: setWorking assigns the list it receives and does nothing else with it. Whatever order the data arrives in is therefore the order a caller gets. The entries know their own end times, yet nothing uses them to put a career or a course of study into sequence.

That matters because a resume is normally read from the present backwards. PersonDetailActivity passes the results of getProjectExprerience, getWorking and getEducation directly to three adapters, so the display probably follows the stored order unless an adapter rearranges it, which I would have to check. If a screen wants the latest first, it has to write a comparison for each entry type, and it has to decide by itself what an end of 0 means.

That 0 is the real trap. The end times are primitive longs, so an entry whose end setter never runs carries 0. A plain descending sort on the end puts such an entry at the very bottom, below jobs that finished long ago, although a position with no end is most naturally the current one. This rule deserves a single home, and the class that owns the entries is the right one.

Take three work entries stored in this order: the first runs from 100 to 200, the second starts at 300 with an end of 0, and the third runs from 250 to 280. Today a caller can only obtain them as first, second, third. With the new method workingLatestFirst the result is second, third, first: the open entry leads, then the end of 280, then the end of 200. A naive descending sort on workingEnd gives third, first, second, with the current job last.

I do not want to sort inside the setters. That changes what the existing getters give, and it either reorders a list the caller still holds or quietly swaps it for another one. Callers that rely on the stored sequence, perhaps matching positions against some other data, would see a difference they never asked for. Sorting in the getters has the same drawback. So the ordering has to be something a caller requests separately, and the present accessors keep doing what they do.

The three new methods each return a fresh list. They go through one private helper, sortedCopy, which copies the stored entries into a new ArrayList and sorts that copy. The entries themselves are shared, not cloned, so changing a field on one of them still shows up in the profile, but adding to or reordering the returned list does not touch the stored list. The comment on the first method says that the stored list is left as it is.

For a list that has never been set, the stored reference is null. I return an empty list in that case, because the result is a new list anyway and there is nothing to order. It costs a caller the ability to tell an unset list from an empty one through this route, but the plain getters remain for that. A null element inside a list is a different matter: the comparison would throw a NullPointerException once there are two or more entries. I leave that alone, since dropping such an element silently would hide bad data.

The comparison belongs on the entries, because Education and Working have a start as well as an end while ProjectExprerience is compared on its end alone. Each gets a small private compareLatestFirst that names its own fields, and the shared treatment of 0 sits in compareEnds. I considered making the entry types implement Comparable, but that would declare one natural order for them publicly, and it would call two separate entries with equal dates equal in rank without any matching equals. A Comparator at the point of use promises less.

Ties need a decided answer. When two education or work entries have the same end, the later start goes first. Suppose one course runs from 10 to 50 and another from 20 to 50: compareEnds gives 0, compareTimes(10, 20) gives 1, and the course starting at 20 comes out ahead. The same rule settles two open entries, so of two current jobs the one begun more recently leads. If both times match, Collections.sort is stable and the stored order survives, which is also what happens to projects sharing an end.

The arithmetic avoids subtracting one long from another, since narrowing the difference to an int could flip the sign for large timestamps. compareTimes uses plain comparisons and returns -1, 0 or 1. I also stay away from Long.compare, because on Android it depends on the API level or on the build tools, and a one-line helper removes that question. Negative values are treated as ordinary early dates; only exactly 0 is special, and only for an end time, never for a start.

The unit of these times does not matter to any of this. Seconds or milliseconds sort the same way as long as entries within one list agree. I deliberately do not compare against the current time, so an end lying in the future is simply a late end and still ranks below an open one. That keeps the result dependent on the data alone and makes it repeatable.

The method names leave out the get prefix on purpose. The profile is probably filled from JSON, and a library that works from bean getters could treat a method such as getWorkingLatestFirst as an extra property when writing the object out. Names like educationLatestFirst avoid that possibility, and since no field is introduced either, a library that works from fields has nothing new to pick up.

The class comment needs a small correction, because a type offering ordered lists is no longer purely a holder with accessors. Beyond that the effect on callers is nil until they choose the new methods. I do not switch the detail screen over here, because that would alter what people see and is a decision of its own. ProposalDetailPartAData keeps its own lists of the same entry types and does not gain the ordering from this, which is acceptable since the need is stated for the profile.

A test should fix the points most likely to drift. Store the three work entries above and check that the ordered result is second, third, first while getWorking still gives the original sequence. Cover two entries with equal ends and different starts, two open entries, and two projects with the same end that must hold their stored order. Finally, call all three methods on a new AuthUserInfo and expect empty lists, then clear a returned list and confirm that the stored one is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Groups a user's profile data: a collect flag and id, a base-info block, a resume, and lists of
  * education, work and project entries, each modeled by its own inner class. Every type is a plain
- * field holder with one getter and setter per field and no validation. The nested types are
+ * field holder with one getter and setter per field and no validation; beyond that, the three
+ * lists can be read as copies ordered latest first. The nested types are
  * non-static inner classes, so each instance is tied to an enclosing AuthUserInfo and code that
  * builds one directly must write outer.new Education() or similar.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthUserInfo {
@@ -66,6 +70,20 @@
     this.projectExprerience = projectExprerience;
   }
 
+  /**
+   * Returns a new list of the project entries, latest end first. An end of 0 counts as still in
+   * progress and comes before every dated entry; entries that tie keep their stored order. The
+   * stored list is left as it is, and a list that was never set gives an empty result.
+   */
+  public List<ProjectExprerience> projectExprerienceLatestFirst() {
+    return sortedCopy(projectExprerience, new Comparator<ProjectExprerience>() {
+      @Override
+      public int compare(ProjectExprerience left, ProjectExprerience right) {
+        return left.compareLatestFirst(right);
+      }
+    });
+  }
+
   public UserResume getUserResume() {
     return userResume;
   }
@@ -96,6 +114,60 @@
 
   public void setWorking(List<Working> working) {
     this.working = working;
+  }
+
+  /**
+   * Returns a new list of the education entries under the same rules as
+   * projectExprerienceLatestFirst, except that equal ends are settled by the later start.
+   */
+  public List<Education> educationLatestFirst() {
+    return sortedCopy(education, new Comparator<Education>() {
+      @Override
+      public int compare(Education left, Education right) {
+        return left.compareLatestFirst(right);
+      }
+    });
+  }
+
+  /**
+   * Returns a new list of the work entries, ordered in the same way as educationLatestFirst.
+   */
+  public List<Working> workingLatestFirst() {
+    return sortedCopy(working, new Comparator<Working>() {
+      @Override
+      public int compare(Working left, Working right) {
+        return left.compareLatestFirst(right);
+      }
+    });
+  }
+
+  /**
+   * Sorts a copy so the stored list keeps its order; null is treated as an empty list.
+   */
+  private static <T> List<T> sortedCopy(List<T> stored, Comparator<T> order) {
+    List<T> sorted = new ArrayList<T>();
+    if (stored != null) {
+      sorted.addAll(stored);
+    }
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Orders end times latest first, with 0 (no end set) ahead of every other value.
+   */
+  private static int compareEnds(long left, long right) {
+    if (left != right && (left == 0 || right == 0)) {
+      return left == 0 ? -1 : 1;
+    }
+    return compareTimes(left, right);
+  }
+
+  /**
+   * Orders plain times latest first; 0 has no special meaning here.
+   */
+  private static int compareTimes(long left, long right) {
+    return left == right ? 0 : (left > right ? -1 : 1);
   }
 
   /**
@@ -217,6 +289,14 @@
       this.educationEnd = educationEnd;
     }
 
+    /**
+     * Negative when this entry belongs before the other: by end, then by the later start.
+     */
+    private int compareLatestFirst(Education other) {
+      int byEnd = compareEnds(educationEnd, other.educationEnd);
+      return byEnd != 0 ? byEnd : compareTimes(educationStarte, other.educationStarte);
+    }
+
     public int getState() {
       return state;
     }
@@ -287,6 +367,13 @@
 
     public void setProjectExprerienceEnd(long projectExprerienceEnd) {
       this.projectExprerienceEnd = projectExprerienceEnd;
+    }
+
+    /**
+     * Negative when this entry belongs before the other; the end is the only time to go by.
+     */
+    private int compareLatestFirst(ProjectExprerience other) {
+      return compareEnds(projectExprerienceEnd, other.projectExprerienceEnd);
     }
 
 
@@ -594,5 +681,13 @@
       this.workingStart = workingStart;
     }
 
+    /**
+     * Negative when this entry belongs before the other: by end, then by the later start.
+     */
+    private int compareLatestFirst(Working other) {
+      int byEnd = compareEnds(workingEnd, other.workingEnd);
+      return byEnd != 0 ? byEnd : compareTimes(workingStart, other.workingStart);
+    }
+
   }
 }
